Above its largest table entry, FontScaleConverter always scales in proportion to the last pair. If a table ends at 12 sp = 24 dp, 20 sp becomes 40 dp, so large text keeps growing at the ratio meant for small text. Whoever builds a converter should be able to choose that, past the table, sizes keep the last pair's dp-sp difference instead, giving 32 dp here. Both directions and negative values must follow the choice. Existing construction must keep today's conversions. Equality must respect the choice, and the toString text should always state it, including for existing converters.

The constructor takes two arrays, fromSpValues and toDpValues, and nothing else. The arrays say what happens at the table's points, but they say nothing about what happens above the largest one. That decision sits in interpolateValue, in the branch guarded by lowerIndex >= xAxis.size - 1, and whoever builds the converter has no influence on it.

The branch takes the last pair as maxX and maxY and returns sign * (x * (maxY / maxX)), with a special case that returns 0 when maxX is zero. This is a straight line through the origin, so the ratio at the last point applies to every larger size. If the last pair is (12, 24), the ratio is 2: an input of 20 gives 40, and an input of 100 gives 200.

That is right when the table ends at a point whose ratio really should hold for ever, for instance a last pair with equal sp and dp. It is awkward for a short table that ends while the ratio is still high. A table exists so that different sizes can be enlarged by different amounts, yet past its end the absolute enlargement grows without limit. The only remedy today is to add further points, and the same problem then returns above the new last point.

The alternative I want is to keep the difference between the last two values, so the result is x + (maxY - maxX). With the pair (12, 24) the difference is 12, so 20 gives 32 and 100 gives 112. The enlargement stays at 12 dp, and its effect relative to the text size fades as the text grows. At x equal to maxX the formula yields maxY, so there is no jump where the table ends.

I also consider continuing the slope of the last segment, because the two last points are at hand. That needs at least two pairs, while the constructor accepts a single one. It also divides by the difference of two neighbouring entries, which is zero in one direction if the last segment is flat. In addition, a slope below 1 would eventually make enlarged text smaller than its nominal size. A constant difference has none of these problems, since it needs one pair and no division.

Clamping to maxY is the other obvious candidate, but it cannot be inverted: every sp size past the end would map to the same dp value, and toSp could not recover the input. The constant difference does invert. toDp turns 20 into 32 with the pair (12, 24), and toSp sees the same pair as (24, 12), so 32 becomes 32 + (12 - 24), which is 20.

This symmetry is also why one setting for the whole converter is enough. toSp and toDp both call interpolateValue with the axes swapped, so I pass the same choice in both calls. Giving each direction its own setting would only allow combinations in which a round trip no longer returns the starting value.

For the form of the choice I prefer a small nested enum, Extrapolation, to a Boolean parameter. PROPORTIONAL and CONSTANT_OFFSET can be read at the call site, and a when over the enum used as an expression forces every future value to be handled. The parameter comes last and defaults to PROPORTIONAL, so Kotlin code that passes two arrays still compiles and gets today's formula. I add @JvmOverloads as well, because a default value alone would remove the two-argument constructor from the bytecode, and Java code in the same module may probably rely on it.

The sign handling carries over. The lookup works on x, the magnitude, and sign is multiplied into the result, so under CONSTANT_OFFSET an input of -20 gives -32. The offset has to be added before the sign is applied, hence the parentheses around the sum; otherwise a negative input would move towards zero instead of away from it. The zero check on maxX belongs only to the proportional formula, since the new one has no divisor.

Two converters with the same arrays but different choices now give different results for large sizes, so equals has to compare extrapolation too. Otherwise a collection keyed by converter could treat one as the other. For hashCode I add extrapolation.ordinal to the existing sum rather than the enum's own hashCode, which is identity-based and can differ from one process to the next. PROPORTIONAL is declared first and has ordinal 0, so the hash of a converter built the old way keeps its value.

The text from toString gains the choice after toDpValues. I print it for the default too, because a converter whose text leaves out the setting forces the reader to know what a missing entry means. This is the one difference that shows up for converters built with two arguments. Any code that compares the whole string would have to be checked, though probably none does.

The comment in the extrapolation branch currently says that values past the last point scale through the origin, which will be true for only one of the two choices. I move it to the proportional case and give the other case its own comment using the same (12, 24) pair, so the two results, 40 and 32, can be compared directly. The condition that selects the branch stays as it is, so the new choice matters only for sizes past the last point.

A test should pin down the default first: with a last pair of (12, 24), toDp(20) is 40 both when the argument is omitted and when PROPORTIONAL is passed. With CONSTANT_OFFSET, toDp(20) should be 32, toDp(-20) should be -32, toSp(32) should be 20, and toDp(12) should still be 24. A table with a single pair should also work past its end. Finally, converters that differ only in this choice should be unequal, and those that agree on everything should be equal with the same hash code.

@@ -6,8 +6,11 @@
 /**
  * Convert sp units to dp units where the conversion might depend on the current
  * font scale.
+ *
+ * Sizes within the table are interpolated between its points. Sizes past the last point follow the
+ * [Extrapolation] chosen at construction.
  */
-internal class FontScaleConverter constructor(
+internal class FontScaleConverter @JvmOverloads constructor(
     /**
      * The array of sp values corresponding to dp values from [toDpValues].
      * Must be the same size as [toDpValues].
@@ -17,13 +20,19 @@
      * The array of dp values corresponding to sp values from [fromSpValues].
      * Must be the same size as [fromSpValues].
      */
-    private val toDpValues: FloatArray
+    private val toDpValues: FloatArray,
+    /**
+     * How sizes past the last pair of the table are converted. It applies to [toSp] and [toDp]
+     * alike, so that converting there and back returns the starting size.
+     */
+    private val extrapolation: Extrapolation = Extrapolation.PROPORTIONAL
 ) : Converter2 {
     /**
      * Create a [FontScaleConverter] instance.
      *
      * @param fromSpValues array of sp values
      * @param toDpValues array of dp values
+     * @param extrapolation conversion of sizes past the last pair, proportional by default
      */
     init {
         // The binary search in interpolateValue also needs both arrays sorted ascending, because
@@ -34,11 +43,11 @@
     }
 
     override fun toSp(dp: Float): Float {
-        return interpolateValue(dp, toDpValues, fromSpValues)
+        return interpolateValue(dp, toDpValues, fromSpValues, extrapolation)
     }
 
     override fun toDp(sp: Float): Float {
-        return interpolateValue(sp, fromSpValues, toDpValues)
+        return interpolateValue(sp, fromSpValues, toDpValues, extrapolation)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,25 +61,54 @@
             return false
         }
         return fromSpValues.contentEquals(other.fromSpValues) &&
-            toDpValues.contentEquals(other.toDpValues)
+            toDpValues.contentEquals(other.toDpValues) &&
+            extrapolation == other.extrapolation
     }
 
     override fun hashCode(): Int {
-        return fromSpValues.contentHashCode() * 31 + toDpValues.contentHashCode()
+        // The ordinal is used because the hashCode of an enum constant is identity-based and can
+        // differ between processes.
+        return fromSpValues.contentHashCode() * 31 + toDpValues.contentHashCode() +
+            extrapolation.ordinal
     }
 
     override fun toString(): String {
         return "FontScaleConverter{" +
             "fromSpValues=" + fromSpValues.contentToString() +
             ", toDpValues=" + toDpValues.contentToString() +
+            ", extrapolation=" + extrapolation +
             '}'
+    }
+
+    /**
+     * The ways to convert a size that lies past the last pair of the table.
+     *
+     * Both continue from the last pair without a jump, and both can be inverted.
+     */
+    enum class Extrapolation {
+        /**
+         * Keep the ratio between the dp and sp values of the last pair.
+         *
+         * The enlargement keeps growing with the size. This suits tables whose last ratio is meant
+         * to hold for every larger size.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Keep the difference between the dp and sp values of the last pair.
+         *
+         * The enlargement stays fixed, so its relative effect fades as the size grows. This suits
+         * short tables that end while the ratio is still high.
+         */
+        CONSTANT_OFFSET
     }
 
     companion object {
         private fun interpolateValue(
             valueToInterpolate: Float,
             xAxis: FloatArray,
-            yAxis: FloatArray
+            yAxis: FloatArray,
+            extrapolation: Extrapolation
         ): Float {
             // The lookup works on the magnitude, and the sign is put back on the result, so -x
             // maps to -f(x). An input of 0 has signum 0 and so always returns 0.
@@ -90,12 +128,18 @@
             val higherIndex = -xIndex - 1
             // Higher than higher-most index. Extrapolate the final value.
             if (lowerIndex >= xAxis.size - 1) {
-                // Past the last point the value scales linearly through the origin. With a last
-                // pair of (12, 24), x = 20 gives 40. A zero maxX returns 0 rather than dividing by
-                // zero.
                 val maxX = xAxis[xAxis.size - 1]
                 val maxY = yAxis[xAxis.size - 1]
-                return if (maxX == 0f) 0f else sign * (x * (maxY / maxX))
+                return when (extrapolation) {
+                    // The value scales linearly through the origin. With a last pair of (12, 24),
+                    // x = 20 gives 40. A zero maxX returns 0 rather than dividing by zero.
+                    Extrapolation.PROPORTIONAL ->
+                        if (maxX == 0f) 0f else sign * (x * (maxY / maxX))
+                    // The value keeps its distance from x. With a last pair of (12, 24), x = 20
+                    // gives 32. The offset is added to the magnitude, before the sign is put back.
+                    Extrapolation.CONSTANT_OFFSET ->
+                        sign * (x + (maxY - maxX))
+                }
             }
 
             val lowerSource: Float
